Push token events that arrive before the init API succeeds are not all kept. Each of two gateways holds only one waiting event, so a second token silently replaces the first, and any other gateway's event is dropped outright. The server then hears of a token refresh without ever hearing of the token before it. Waiting events from every gateway should survive, up to the latest twenty beyond those single places, and be recorded later in arrival order per gateway, ahead of any newer token event. Events already saved on devices must still be sent.

The header comment sums up the design: setPushToken records event 86 or 88 at once, or parks it in preferences while the init API has not succeeded, and checkAndProcessSavedTokenEvent replays it later. The gap is in the parking. The direct path records one event per token change, while the parked path keeps at most one event per gateway, and only for two gateways. What the server learns therefore depends on how quickly init finishes, which should have no bearing on it.

The first cause is the pair of plain writes in the parking branch. When data.second is not empty, setString and setInt go straight onto the gateway's payload key and event type key without looking at what is there. Take the FCM slot holding event 86 with payload P1 when event 88 with payload P2 arrives. Under the present lines smt_fcm_payload becomes P2 and smt_fcm_event_type becomes 88, and P1 is gone. Replay records 88 alone, so the server is told about a refresh from a token it never heard of.

The second cause is the else arm of the key lookup, which yields a pair of empty strings. For such a gateway the isNotEmpty check fails and nothing is written at all. The token itself is still saved earlier in the function, so a repeat of the same token probably does not trigger a second attempt. That event is lost for good rather than delayed.

I want the parked path to keep what the direct path would have recorded. The simplest shape would be one ordered queue for everything, with the two slots retired. I decide against retiring them: installed apps have events sitting under those keys, and an older build reading the same preferences would find nothing. So the slots keep their keys and their contents, always the newest event for their gateway, and a new backlog sits beside them for whatever they cannot hold.

The backlog is a JSON array under its own preference key, oldest first, each entry carrying the event id and the payload text. I store the payload as the same JSON string the slot uses, not as a nested object, so moving an event out of a slot copies it untouched and a single parser serves both sources. Before a slot is overwritten, its occupant moves to the end of the backlog. A gateway without a slot appends to the backlog directly.

With the earlier example, 86 with P1 moves to the backlog and 88 with P2 takes the slot, and replay records 86 and then 88. If a third event with P3 comes before init, the backlog holds P1 and P2 and the slot holds P3. An event with payload Q from a gateway without a slot, which today leaves no trace, becomes a backlog entry and is recorded at the next replay.

Order matters because event 88 only makes sense after the event that introduced the old token. For any one gateway, everything in the backlog is older than what its slot holds, so replay has to drain the backlog first. Across gateways I promise nothing: a slot of one gateway may hold an event older than a backlog entry of another, and the events carry their own gwSource, so that interleaving should be harmless.

A failure halfway through needs care. The existing slot replay clears the slot only after recording, and a thrown exception leaves it for the next call. I follow the same rule: each backlog entry is removed from preferences right after it is recorded, and if recording throws, that entry and all later ones stay. In that case replay also leaves the slots alone, since going on would send a newer event ahead of the older one it depends on. That couples the two slots to a backlog failure, which I accept, because a recorder failure probably affects every gateway alike.

A payload that cannot be parsed is a different matter, because no retry will mend it. In a slot it only blocks itself, but at the head of the backlog it would hold back everything behind it and the slots too. So I parse separately from recording, and a backlog entry whose payload raises JSONException is logged and dropped. Should the whole array be unreadable, it is logged and treated as empty.

The backlog also needs a bound. An app whose init never succeeds could otherwise grow a preference value without end. I keep the latest twenty entries and drop the oldest. Pre-init token changes should be rare enough for that limit never to be reached in practice, and if it is, the newest tokens are the ones still worth reporting.

There is one more ordering hole, in the branch for a successful init. If init has succeeded but the saved events have not yet been replayed, a new token is recorded immediately and the parked ones follow afterwards, in reverse. Calling checkAndProcessSavedTokenEvent just before the direct recording closes it. When nothing is waiting, that call reads preferences and records nothing. If the replay cannot finish, the new event is still recorded, as it is today, because delaying it would put a live event at risk for the sake of order.

Moving entries in and out of the backlog is a read, a change and a write, so two threads could lose each other's work. setPushToken is already synchronized on the shared instance, but checkAndProcessSavedTokenEvent is not, and a token arriving during replay could have its entry overwritten. I mark the replay synchronized as well. The lock is reentrant, so the nested call from setPushToken is safe. Should the process die between the move and the slot write, an event could be sent twice, which I prefer to losing it.

Once the parsing loop and the recorder call live in shared functions, getSavedData shrinks to reading its slot, recording and clearing. It keeps its try and catch, so a bad payload in a slot is still left in place and tried again next time. Data saved by an installed build is either a filled slot with no backlog, which replays exactly as before, or nothing. The comments that say a later event overwrites the slot, and that other gateways park nothing, become false and have to be rewritten.

Tests should pin the sequence 86 with P1, 88 with P2 for one gateway before init, and check that replay records both in that order and leaves the backlog and slot empty. Others worth having are an event from a gateway without a slot, a preset legacy slot with no backlog, and a recorder that throws on the second entry, where the first must not be sent again. A waiting event followed by a new token after init should come out oldest first, and twenty-one appended entries should leave the last twenty.

@@ -5,9 +5,10 @@
  * records through SMTPNEventRecorder and then asks SMTWorkerScheduler to schedule the event
  * worker. setPushToken keeps current and old tokens for each gateway. It either records event 86
  * or 88 at once or, while the init API has not succeeded, parks the payload and event id in
- * preferences. checkAndProcessSavedTokenEvent later replays and clears what was parked. The
- * permission check records event 84 or 85 only when the live permission differs from the last
- * stored value.
+ * preferences. The newest event of a gateway waits in that gateway's slot, and events without a
+ * slot or pushed out of one wait in a shared backlog. checkAndProcessSavedTokenEvent later replays
+ * and clears what was parked, backlog first. The permission check records event 84 or 85 only when
+ * the live permission differs from the last stored value.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,6 +43,22 @@
 
     companion object {
         private val TAG = SMTNotificationUtility::class.java.simpleName
+
+        /**
+         * Preference key of the parked token events that have no slot, a JSON array with the
+         * oldest event first.
+         */
+        private const val TOKEN_EVENT_BACKLOG_KEY = "smt_token_event_backlog"
+
+        // Names of the two values held by each backlog entry.
+        private const val BACKLOG_EVENT_ID = "eventId"
+        private const val BACKLOG_PAYLOAD = "payload"
+
+        /**
+         * Upper bound of the backlog, so it cannot grow without end when init never succeeds.
+         */
+        private const val MAX_TOKEN_EVENT_BACKLOG = 20
+
         /**
          * Stays null until the first getInstance call builds the shared instance.
          */
@@ -316,7 +335,10 @@
     }
 
     /**
-     * Save token data to SharedPreference
+     * Save token data to SharedPreference and record the matching token event
+     *
+     * While the init API has not succeeded the event is parked, and it is recorded by
+     * [checkAndProcessSavedTokenEvent] in the order in which the gateway's tokens arrived.
      */
     @Synchronized
     fun setPushToken(context: Context?, token: String?, gwSource: SMTGWSource) {
@@ -380,16 +402,16 @@
             val isINITApiCallSuccessful: Boolean =
                 preferenceHelper.getBoolean("isINITApiCallSuccessful", false)
 
-            // Until init succeeds, the event is parked rather than recorded. A later call for the
-            // same gateway overwrites it, so only the latest payload and event id are kept per
-            // gateway.
+            // Until init succeeds, the event is parked rather than recorded. The gateway's slot
+            // always holds its latest payload and event id; an earlier event still waiting there
+            // moves to the backlog first.
             if (!isINITApiCallSuccessful) {
                 // Save the event so it can be recorded later
                 val payloadData = convertHmapToJson(attributes)
                 val eventType: String
                 val eventPayloadKey: String
-                // Only FCM and XIAOMI have storage keys; for any other gateway the pair is empty
-                // and nothing is parked.
+                // Only two gateways have a slot; for any other gateway the pair is empty and the
+                // event goes to the backlog.
                 val data = when (gwSource.value) {
                     SMTGWSource.FCM.value -> {
                         eventType = "smt_fcm_event_type"
@@ -403,11 +425,17 @@
                     }
                     else -> "" to ""
                 }
-                if (data.second.isNotEmpty()){
+                if (data.second.isNotEmpty()) {
+                    moveSlotToTokenEventBacklog(preferenceHelper, data.first, data.second)
                     preferenceHelper.setString(data.second, payloadData)
                     preferenceHelper.setInt(data.first, eventID)
+                } else {
+                    addToTokenEventBacklog(preferenceHelper, eventID, payloadData)
                 }
             } else {
+                // Events parked before init succeeded are older than this one, so they are
+                // recorded first.
+                checkAndProcessSavedTokenEvent(_context)
                 // Once init has succeeded, the event goes straight to the recorder with the same
                 // attributes that would have been parked.
                 SMTPNEventRecorder.getInstance(_context).recordEvent(
@@ -418,6 +446,67 @@
 
             SMTLogger.internal(TAG, "Old Token: " + preferenceHelper.getString(tokenPreferenceHelper.getOldTokenPreferenceKeyName(), ""))
             SMTLogger.internal(TAG, "New Token: " + preferenceHelper.getString(tokenPreferenceHelper.getCurrentTokenPreferenceKeyName(), ""))
+        }
+    }
+
+    /**
+     * Read the parked token events that are waiting in the backlog
+     *
+     * @param [preferenceHelper] = Input preferenceHelper instance
+     *
+     * @return Backlog entries, oldest first
+     * */
+    private fun readTokenEventBacklog(preferenceHelper: SMTPreferenceHelper): MutableList<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        try {
+            val savedBacklog = preferenceHelper.getString(TOKEN_EVENT_BACKLOG_KEY, "")
+            if (savedBacklog.isNotEmpty()) {
+                val savedEvents = JSONArray(savedBacklog)
+                for (index in 0 until savedEvents.length()) {
+                    savedEvents.optJSONObject(index)?.let { events.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable backlog can never be replayed, so it counts as empty.
+            SMTLogger.e(TAG, e.message.toString())
+        }
+        return events
+    }
+
+    /**
+     * Store the backlog; an empty one is stored as an empty string
+     * */
+    private fun writeTokenEventBacklog(preferenceHelper: SMTPreferenceHelper, events: List<JSONObject>) {
+        val backlog = if (events.isEmpty()) "" else JSONArray(events).toString()
+        preferenceHelper.setString(TOKEN_EVENT_BACKLOG_KEY, backlog)
+    }
+
+    /**
+     * Append a token event to the backlog
+     *
+     * @param [preferenceHelper] = Input preferenceHelper instance
+     * @param [eventId] = Token event id
+     * @param [payload] = Event attributes as JSON string
+     * */
+    private fun addToTokenEventBacklog(preferenceHelper: SMTPreferenceHelper, eventId: Int, payload: String) {
+        val events = readTokenEventBacklog(preferenceHelper)
+        events.add(JSONObject().put(BACKLOG_EVENT_ID, eventId).put(BACKLOG_PAYLOAD, payload))
+        // Beyond the limit the oldest events are dropped, as the newest tokens matter most.
+        writeTokenEventBacklog(preferenceHelper, events.takeLast(MAX_TOKEN_EVENT_BACKLOG))
+    }
+
+    /**
+     * Move the event waiting in a gateway slot, if any, to the end of the backlog. The caller
+     * overwrites the slot afterwards.
+     * */
+    private fun moveSlotToTokenEventBacklog(
+        preferenceHelper: SMTPreferenceHelper,
+        eventTypeKey: String,
+        payloadKey: String
+    ) {
+        val waitingPayload = preferenceHelper.getString(payloadKey, "")
+        if (waitingPayload.isNotEmpty()) {
+            addToTokenEventBacklog(preferenceHelper, preferenceHelper.getInt(eventTypeKey), waitingPayload)
         }
     }
 
@@ -441,11 +530,12 @@
     }
 
     /**
-     * Record the Event Token
-     * */
+     * Record the token events parked by [setPushToken], oldest first for each gateway
+     * */
+    @Synchronized
     internal fun checkAndProcessSavedTokenEvent(context: Context) {
-        // Both gateway slots, FCM first and then Xiaomi, are checked on every call, and each is
-        // replayed independently.
+        // The backlog is replayed first. Once it is empty, both gateway slots are checked, and
+        // each is replayed independently.
         val preferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(context)
 
 
@@ -461,25 +551,7 @@
                 val eventType: Int = preferenceHelper.getInt(eventTypeKey)
 
                 if (eventPayload.isNotEmpty()) {
-                    val payload = HashMap<String, Any?>()
-                    // The stored JSON is turned back into a map with each value kept as the type
-                    // JSONObject returns, mirroring the attributes setPushToken built.
-                    val jsonObject = JSONObject(eventPayload)
-                    val keys: Iterator<String> = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = jsonObject[key]
-                        payload[key] = value
-                    }
-
-                    // The event id parked by setPushToken is reused, so the replay records 86 or
-                    // 88 as it was decided when the token arrived.
-                    SMTPNEventRecorder.getInstance(context).recordEvent(
-                        eventType,
-                        SMTEventId.getEventName(eventType),
-                        payload,
-                        "system_push_notification"
-                    )
+                    recordSavedTokenEvent(context, eventType, parseSavedTokenPayload(eventPayload))
                     // Clear SharePrefrence
                     preferenceHelper.setString(payloadKey, "")
                     // The slot is cleared only after recording, so each parked event is replayed
@@ -492,9 +564,66 @@
                 e.printStackTrace()
             }
         }
+        // A slot holds a newer event than the backlog does for the same gateway, so the slots wait
+        // until the backlog has been recorded completely.
+        if (!replayTokenEventBacklog(context, preferenceHelper)) return
+
         // For FCM...
         getSavedData("smt_fcm_event_type", "smt_fcm_payload")
         //FOr Xiaomi
         getSavedData("smt_xiaomi_event_type", "smt_xiaomi_payload")
     }
+
+    /**
+     * Record the backlog entries in order and remove each one once it is recorded
+     *
+     * @return [Boolean] false when recording failed and entries are left for the next call
+     * */
+    private fun replayTokenEventBacklog(context: Context, preferenceHelper: SMTPreferenceHelper): Boolean {
+        val events = readTokenEventBacklog(preferenceHelper)
+        while (events.isNotEmpty()) {
+            val event = events.first()
+            val payload = try {
+                parseSavedTokenPayload(event.optString(BACKLOG_PAYLOAD))
+            } catch (e: JSONException) {
+                // No retry can mend this entry, so it is dropped rather than blocking the rest.
+                SMTLogger.e(TAG, e.message.toString())
+                null
+            }
+            if (payload != null) {
+                try {
+                    recordSavedTokenEvent(context, event.optInt(BACKLOG_EVENT_ID, -1), payload)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+            events.removeAt(0)
+            writeTokenEventBacklog(preferenceHelper, events)
+        }
+        return true
+    }
+
+    /**
+     * Turn a parked payload back into event attributes, each value kept as the type [JSONObject]
+     * returns
+     * */
+    private fun parseSavedTokenPayload(eventPayload: String): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>()
+        val jsonObject = JSONObject(eventPayload)
+        for (key in jsonObject.keys()) {
+            payload[key] = jsonObject[key]
+        }
+        return payload
+    }
+
+    /**
+     * Record a parked token event under the event id decided when the token arrived
+     * */
+    private fun recordSavedTokenEvent(context: Context, eventId: Int, payload: HashMap<String, Any?>) {
+        SMTPNEventRecorder.getInstance(context).recordEvent(
+            eventId, SMTEventId.getEventName(eventId), payload,
+            "system_push_notification"
+        )
+    }
 }
